A packet's ids can only be read when the JSON field is an array of objects. When a sender puts a single object there, Jackson stores a map. Then idsIsNotEmpty and getListaIds fail with a ClassCastException instead of treating it as one entry. Reading ids should tolerate a single object as a one-entry list, and an empty object should count as no entries. Consumers also need an easy way to collect the values of one field, such as "id", from every entry, without looping over the maps themselves.

The ids property is declared as a plain Object with Lombok accessors. Jackson fills it with whatever the JSON holds. An array of objects becomes a List of LinkedHashMap, which is the shape idsIsNotEmpty and getListaIds assume. Both simply cast getIds() to List<Map<String, Object>>. The existing comment in idsIsNotEmpty already admits the weakness: any non-null ids that is not a List throws ClassCastException rather than answering false.

The most plausible other shape is a single JSON object where an array was expected. Today that value arrives as a map, and the first call to idsIsNotEmpty blows up. I want the reading side of the class to accept it as a list with one entry, because that is what the sender means.

The most natural place for this is getListaIds, since idsIsNotEmpty can then be written in terms of it. That way both methods agree on what counts as an entry. In getListaIds I check whether the stored value is a Map. If it is, I return Collections.singletonList of it. If the map is empty, I return Collections.emptyList(), because an empty object carries no id and idsIsNotEmpty should answer false for it. Any other value falls through to the same cast as today. A null ids still yields null, and a List is returned as the very same instance. Callers that mutate the returned list therefore keep reaching the underlying ids, exactly as before.

I considered normalising in a setter instead, turning a map into a list the moment it is set. That would change what getIds returns and what Jackson serialises back out. A packet that came in with a single object would go out with an array, which is a change of wire format that a server may rely on. Keeping the normalisation in the read-only, @JsonIgnore'd getListaIds leaves serialisation untouched. getIds and setIds still hold exactly what was received.

idsIsNotEmpty becomes: take getListaIds(), then answer lista != null && lista.size() > 0. For a List this is identical to the old getIds() != null && size > 0. For null it is still false. For a map it is true unless the map is empty. For anything else, a String for example, the cast inside getListaIds still throws ClassCastException. I keep that, because silently answering false would hide a malformed packet. I rewrite the comment so that it states this precisely instead of the old, now partly false, sentence.

The second part of the need is extraction. The typical consumer walks getListaIds() and pulls out one key, as in getListaIds().get(0).get("id"). I add getValoresIds(String chave). It returns a new ArrayList holding, in order, the value of chave from every entry that contains that key. It uses containsKey rather than a null check on get, so an entry with "id": null contributes a null value. An entry without the key contributes nothing. Null elements in the list are skipped. When idsIsNotEmpty is false, including when ids is null, the method returns an empty list rather than null. That is the friendlier contract for a new method, and it does not affect getListaIds. Since it takes a parameter, Jackson does not treat it as a property getter, so it adds nothing to the serialised form and needs no @JsonIgnore.

Two examples make the difference concrete. With ids holding the list [{"id": 1}], idsIsNotEmpty is true both before and after. getListaIds returns the same list, so get(0).get("id") is 1 as now, and getValoresIds("id") gives [1]. With ids holding the single object {"id": 7}, the current idsIsNotEmpty throws ClassCastException because a LinkedHashMap is not a List. Under the new lines it returns true, getListaIds returns [{id=7}], and getValoresIds("id") returns [7]. With ids holding {}, the new idsIsNotEmpty is false and getValoresIds returns [].

Some edge cases need attention. The single-entry list from singletonList is immutable. A caller that tries to add to it gets UnsupportedOperationException. That is acceptable, since such a caller could get nothing at all from a map before, and mutating ids through a view of a single object would not change the stored map anyway. A List whose elements are not maps, such as [1, 2], still passes through getListaIds unchanged because the cast is unchecked. getValoresIds would then fail with ClassCastException when the loop variable is bound to a non-map element. I leave that as it is rather than inventing a meaning for bare values.

The unchecked cast from Object to Map<String, Object> matches the style already used for the List cast. The file lives with those warnings today, so I add no suppression annotations. I need two new imports, java.util.ArrayList and java.util.Collections, alongside the existing List and Map imports.

The class comment at the top says the ids value is a list of maps which idsIsNotEmpty and getListaIds cast it to. After this work that sentence is incomplete. I reword it to say that a single map is read as a one-entry list, that an empty map counts as no entries, and that getValoresIds collects one key from every entry. No other part of the header changes.

Nothing else in the class is touched. The txt_conteudo, id_integrador and obj_conteudo mappings stay as they are, as do setDefaultIdIntegradorName and getUsuarioAtIdIntegrador. The existing JSON test keeps passing unchanged: it reads a list-shaped ids, checks idsIsNotEmpty, and reads getListaIds().get(0).get("id") as 1, and all of these go down the List path, which is identical.

A test should pin down several cases. Deserialise a packet whose "ids" is a single object and check that idsIsNotEmpty is true, that getListaIds has size 1 with the expected "id", and that getValoresIds("id") returns that one value. Check that "ids": {} gives false and an empty value list. Check that null ids gives false, a null getListaIds and an empty getValoresIds. Check that a list with an entry lacking the key is skipped by getValoresIds while an explicit null value is kept. Check that re-serialising the single-object packet still writes "ids" as an object. Finally, check that a string ids still throws ClassCastException from idsIsNotEmpty.

@@ -1,8 +1,9 @@
 /*
  * A message envelope whose payload fields are loosely typed Objects. Jackson maps txt_conteudo,
  * id_integrador and obj_conteudo through annotated accessors. Extra underscore-named accessors
- * read and write the same fields. The ids value is expected to be a list of maps, which
- * idsIsNotEmpty and getListaIds cast it to. The integrator id can be filled from the JVM runtime
+ * read and write the same fields. The ids value is expected to be a list of maps; a single map
+ * is also read as a one-entry list (an empty map as no entries) by idsIsNotEmpty and getListaIds,
+ * and getValoresIds collects one key from every entry. The integrator id can be filled from the JVM runtime
  * name and then appended to a user name as "user@id".
  */
 package br.com.ixrovan.pacote.dto;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +80,47 @@
 	}
 
 	public boolean idsIsNotEmpty() {
-		// The cast is unchecked: a non-null ids that is not a List throws ClassCastException here
-		// instead of returning false.
-		return getIds() != null && ((List<Map<String, Object>>) getIds()).size() > 0;
+		// A single map counts as one entry (an empty map as none). Any other non-null ids that is
+		// not a List still throws ClassCastException here instead of returning false.
+		List<Map<String, Object>> lista = getListaIds();
+		return lista != null && lista.size() > 0;
 	}
 
+	/**
+	 * Returns ids as a list of maps. A list is returned as the same instance; a single map is
+	 * returned as an immutable one-entry list, or an empty list when the map is empty. A null ids
+	 * returns null, and any other value throws ClassCastException.
+	 */
 	@JsonIgnore
 	public List<Map<String, Object>> getListaIds() {
-		return (List<Map<String, Object>>) getIds();
+		Object valor = getIds();
+		if (valor instanceof Map) {
+			// um único objeto em "ids" equivale a uma lista com uma entrada
+			Map<String, Object> unico = (Map<String, Object>) valor;
+			if (unico.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(unico);
+		}
+		return (List<Map<String, Object>>) valor;
+	}
+
+	/**
+	 * Collects, in order, the value of the given key from every ids entry that contains it. Entries
+	 * without the key and null entries are skipped; an explicit null value is kept. Returns an empty
+	 * list when there are no ids.
+	 */
+	public List<Object> getValoresIds(String chave) {
+		List<Object> valores = new ArrayList<Object>();
+		if (!idsIsNotEmpty()) {
+			return valores;
+		}
+		for (Map<String, Object> item : getListaIds()) {
+			if (item != null && item.containsKey(chave)) {
+				valores.add(item.get(chave));
+			}
+		}
+		return valores;
 	}
 
 	public void setDefaultIdIntegradorName() {
